The store browsing test repeats the same wait-and-compare step for every template list, and when a list is wrong it fails without saying which titles appeared. State the step once, and make a failure show expected and actual titles. Every existing check must stay.

The test for the hot, new, free and tagged lists writes out the same construction four times: assertTrue around Ui.poll around a lambda that compares titles of a screen with a literal. Only the screen and the literal differ. The lambda also forces a local variable for the new and free lists, which are opened, compared once and not otherwise needed in those lines. The repetition has a second cost: the comparison is reduced to a boolean before JUnit sees it, so a failing list is reported as a bare AssertionError with neither string in it.

I want one helper, assertTitles, which takes the expected string first, as assertEquals does, and then the screen. It polls with the same condition as today and then calls assertEquals on the expected string and the titles read at that moment. I could simply move the assertTrue into the helper, but that would keep the silent failure. Dropping the poll and comparing at once is no option either, since the lists probably fill only after a served answer arrives. The result of the poll can be ignored because the assertEquals after it makes the decision: if the wait runs out, the strings still differ and the test still fails.

Take the free list, where "Workshop Sign-up Form|Spring Party Invitation|" is expected. If the two templates arrive in the opposite order, the present line waits, gets false and fails with no message. With the helper the wait is the same, but the failure carries both "Workshop Sign-up Form|Spring Party Invitation|" and "Spring Party Invitation|Workshop Sign-up Form|", so the wrong order is plain at a glance. When the order is right, both forms pass.

The titles are read once more after the poll, so a list that changed in between would now be caught; I see that as stricter, not looser. The hot and tagged screens keep their variables, because the hot one has its class checked and the tagged one is clicked afterwards. The new and free screens can be opened directly in the argument, and the order of clicks stays hot, new, free. No further test is needed: the four expected strings stay character for character, and they already pin both content and order.

@@ -47,6 +47,12 @@
 		return titles.toString();
 	}
 
+	/** Waits for a screen's template grid to show exactly these titles, in order. */
+	private static void assertTitles(String expected, Activity screen) {
+		Ui.poll(() -> titles(screen).equals(expected));
+		assertEquals(expected, titles(screen));
+	}
+
 	private static Activity opened(Activity from, String button) {
 		Screens.click(from, button);
 		return Screens.openNext();
@@ -60,11 +66,9 @@
 
 		Activity hot = opened(store, "热销");
 		assertTrue(hot instanceof StorePostTemplateActivity);
-		assertTrue(Ui.poll(() -> titles(hot).equals("Spring Party Invitation|Business Annual Report|Workshop Sign-up Form|Wedding Album|")));
-		Activity latest = opened(store, "新品");
-		assertTrue(Ui.poll(() -> titles(latest).equals("Wedding Album|Workshop Sign-up Form|Business Annual Report|Spring Party Invitation|")));
-		Activity free = opened(store, "免费");
-		assertTrue(Ui.poll(() -> titles(free).equals("Workshop Sign-up Form|Spring Party Invitation|")));
+		assertTitles("Spring Party Invitation|Business Annual Report|Workshop Sign-up Form|Wedding Album|", hot);
+		assertTitles("Wedding Album|Workshop Sign-up Form|Business Annual Report|Spring Party Invitation|", opened(store, "新品"));
+		assertTitles("Workshop Sign-up Form|Spring Party Invitation|", opened(store, "免费"));
 
 		Activity tags = opened(store, "分类");
 		assertTrue(tags instanceof StoreStyleActivity);
@@ -72,7 +76,7 @@
 		Screens.click(tags, "商务");
 		Activity tagged = opened(tags, "确定");
 		assertTrue(tagged instanceof StorePostStyleTemplateActivity);
-		assertTrue(Ui.poll(() -> titles(tagged).equals("Business Annual Report|")));
+		assertTitles("Business Annual Report|", tagged);
 		Screens.click(tagged, "Business Annual Report");
 		Intent preview = Screens.next();
 		assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
